The test for a failed policy fetch proves too little. It only checks that no review is requested, and it would get the same answer if the client never asked for a review at all, or if the whole set-up were broken. Make it show that the missing document is what causes the answer, so that a regression in fetching cannot hide behind a passing test.

The failed-fetch test calls init with no_such_policy.json, builds a DefaultGDPRClient and asserts that shouldRequestPolicyDocumentsReview gives false. That single false is its only observation. The comment attributes it to the unfetchable document, but nothing in the test ties the two together. False is the quiet answer, and several faults would produce it: a base URL that reaches nothing, a client that always declines, or a policy already recorded as accepted, which probably also means no review. The setUp method does not help with the last of these, because it calls StandInServer.reset and nothing else. Robolectric probably gives each test fresh application data, but the test should not have to lean on that silently.

What is missing is a control. The set-up that yields false for the absent file has to yield true for the file that the server does serve. I keep the existing assertion and follow it with a second init call for privacy_policy.json, a new client, and the same question, this time expecting true. Only the file name passed to init differs between the two halves, so the difference in the answers points at the document. I also read the answer through shouldRequestPolicyDocumentsReviewWithResult and expect current version 2.0, which shows that the review request rests on the served policy and is not a blanket yes.

Take a broken base URL as an example. With no_such_policy.json the fetch fails and the answer is false, so the present test passes although no policy could ever be loaded. With the control, privacy_policy.json fails to load as well, the answer is again false, and assertTrue stops the test. With a working set-up the first answer is false, the second is true and the version is 2.0. A client hard-wired to true is still caught by the first assertion, as it is today.

Order matters. I could fetch the served policy first and then the missing one, but the client may keep the last policy it loaded, and what a failed fetch answers in that situation is a separate question that this test does not claim to settle. Asking about the missing file first keeps the existing case as it is, with no policy fetched earlier in the test. It also relies on a second init replacing the first configuration, which is probably so, since both tests configure the same static provider with different names; that is worth confirming when the test is run.

Clearing recorded decisions in setUp would be another route, but it would need knowledge of where the client stores them, and it would still let a broken base URL through. I would rather state in the setUp comment that only the server is reset, and bring the description at the top of the file into line with the second test. The two review assertions in the failed-fetch test that ask the same question also get messages, so a failure says which half broke.

@@ -2,7 +2,8 @@
  * Tests the GDPR client once GDPRClientProvider.init has set it up with the CMS URL plus public/,
  * a tenant and a policy file name. The first test fetches version 2.0, then accepts and rejects
  * it, reading the recorded versions and the review flag after each step. The second test names a
- * file that the server does not serve.
+ * file that the server does not serve, and then the served one as a control, so that the file name is
+ * the only difference between the two answers.
  */
 package com.evrevex.android.gdpr_client;
 
@@ -37,7 +38,9 @@
 
     @Before
     public void setUp() {
-        // Reset per test so that each policy fetch sees the same server state.
+        // Reset per test so that each policy fetch sees the same server state. This covers the server
+        // only, not a decision that the client has recorded, so a test that expects no review has to
+        // show by itself that an earlier acceptance is not the reason.
         StandInServer.reset();
     }
 
@@ -89,6 +92,20 @@
         init("no_such_policy.json");
         // An unfetchable document yields false rather than an error, so the user is not asked to
         // review anything.
-        assertFalse(new DefaultGDPRClient().shouldRequestPolicyDocumentsReview().toBlocking().value());
+        assertFalse("a policy that cannot be fetched must not ask for a review",
+                new DefaultGDPRClient().shouldRequestPolicyDocumentsReview().toBlocking().value());
+
+        // A broken set-up or a recorded acceptance could give false as well. The same set-up with
+        // the file that the server does serve must therefore ask for a review. It comes second so
+        // that the failed fetch above has no policy from this test to fall back on.
+        init("privacy_policy.json");
+        DefaultGDPRClient client = new DefaultGDPRClient();
+        assertTrue("the served policy must ask for a review",
+                client.shouldRequestPolicyDocumentsReview().toBlocking().value());
+
+        // The request for a review rests on the version that was served.
+        GDPRResult served = client.shouldRequestPolicyDocumentsReviewWithResult().toBlocking().value();
+        assertTrue(served.isShouldRequestReview());
+        assertEquals("2.0", served.getGdprModel().getCurrentVersion());
     }
 }
